The ID bit count preference reports 0 from its value until its dialog has been opened once, even when a count is stored. Its layout default is also never written to storage. The preference should hold the stored value, or the default, from the moment it is attached.

Right now `value` is only loaded in `onCreateDialogView`, through `getPersistedInt(defaultValue)`. Until the dialog is opened, `getValue()` returns the field's initial 0. The settings screen probably reads `getValue() > 0` to decide whether the credential category applies, and it uses it again for the bit count. So with a stored 12 and the dialog never opened, it sees 0. The summary does not have this problem because it reads storage itself. The class also never overrides `onGetDefaultValue`, so the framework has no default object to hand over. The `android:defaultValue` from the layout then only ever acts as a read fallback and is never persisted.

The framework already offers the hook for this. When a preference is attached, it calls `onSetInitialValue` with either a request to restore the persisted value or the parsed default. I will implement `onGetDefaultValue(TypedArray, int)` to parse the default as an int, falling back to the `defaultValue` field. I will also implement `onSetInitialValue` to fill `value` in both cases. In the default case it also persists the value when `shouldPersist()` allows it. This is better than making `getValue()` read storage on every call. `setValue` would lose its meaning that way, and a caller that sets the value from a device config would be overridden. The dialog keeps reloading from storage on open, so its behaviour does not change.

For edge cases: the parameter must not be named `defaultValue`, because that would shadow the final field. The default object comes from my own `onGetDefaultValue`, so casting it to `Integer` is safe. A null default is handled by falling back to the field. This needs a `TypedArray` import. A test should pin down that `getValue()` equals the stored value right after attaching, with no dialog interaction. It should also check that an empty store ends up holding the layout default.

Examples. With `android:defaultValue="8"` and nothing stored, today `getValue()` gives 0 and storage stays empty. Afterwards it gives 8 and 8 is stored. With 12 already stored, today it gives 0. Afterwards it gives 12, and storage is left untouched.

@@ -7,6 +7,7 @@
 package com.garrobex.serialdevicemanager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,22 @@
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 64);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+    }
+
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return Integer.valueOf(a.getInt(index, defaultValue));
+    }
+
+    protected void onSetInitialValue(boolean restorePersistedValue, Object initialValue) {
+        // Load the value on attach so getValue() is correct before the dialog is ever opened.
+        if (restorePersistedValue) {
+            value = getPersistedInt(defaultValue);
+            return;
+        }
+
+        value = initialValue != null ? ((Integer)initialValue).intValue() : defaultValue;
+        if (shouldPersist())
+            persistInt(value);
     }
 
     public int getValue() {
